The reference-price screen builds its furniture, large-item and special-service rows by pairing a comma-separated name list with a comma-separated price list by position. If the price list is shorter, as with a trailing comma or an item whose price has not been set yet, the screen crashes while opening. If a price is blank, it shows a bare "¥/件". We want such items to still appear, with a clear "待定" (pending) in place of the price. The order is still shown in full, and no part of the breakdown takes the whole screen down.

The breakdown is a list of "label,value" strings. In three places a section is built from two parallel comma-separated strings taken from a price bean. In the move branch these are getFurniture_type() with getFurniture_price(), and getLargeGood_type() with getLargeGood_price(). In the clean branch they are getSpecial_service() with getSpecial_price(). Each place splits both strings on commas. It then loops over the length of the name array and reads the price array at the same index. The field comment on furniture_type states the consequence: the price array must be at least as long as the name array, or the loop throws.

That requirement is easy to break with real data. Java's String.split drops trailing empty strings. So a price string like "100," for the names "A,B" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException inside initData. The activity never shows. A price that is present but empty gives a different fault. Splitting "" yields one empty element, so the name "A" with the price "" produces the row "A,¥/件", a currency sign with nothing after it. The same happens for a middle gap: "100,,200" for "A,B,C" gives "B,¥/件".

What I want is a single rule for all three sections. Each name gets a row. If a price exists at the same index and is not empty, the row reads as it does today. Otherwise the value is "待定". This is a small display feature rather than a change to the data contract. The beans still carry the same two strings, and well-formed data renders exactly as before.

The three loops are nearly identical. The only difference is the unit suffix: furniture and large items append "/件", and special services append nothing. So I will factor them into one private helper. It takes the two arrays and the unit string and appends the rows to list_str. Patching the same bounds check into three separate loops would also work. But then the placeholder text and the empty-price rule would live in three places and could drift. The helper keeps them in one spot. The placeholder goes into a private static final constant next to the other fields, so the text is defined once.

I will keep the field assignments as they are. furniture_type, furniture_price, largeGood_type, largeGood_price, special_service_name and special_service_price are still filled by the split calls, and only the loop body moves into the helper. The fields are still written, so anything that reads them later sees the same values as today. The existing guards also stay: the isEmpty() check on the furniture and service names and the equals("") check on the large-item names. They still prevent a single blank row when the name string is empty, and that behaviour is not what this change is about.

For the row text itself, the helper must reproduce the current format exactly when a price is present. Today's furniture row is name + ",¥" + price + "/件". The special-service row is name + "," + "¥" + price, which is the same string as name + ",¥" + price + "". So a helper that builds name + ",¥" + price + unit and receives "" as the unit for services yields identical output. The placeholder row is name + "," + "待定", with no currency sign and no unit, because "¥待定/件" would read as nonsense.

I decide deliberately not to trim prices. A price like " 200" currently renders as "¥ 200", and trimming would change that output, which nobody asked for. Only a truly empty element counts as missing, so a whitespace-only price still renders as it does today. I also leave null handling alone. If a bean returns null for a price string while the names are non-empty, split still throws a NullPointerException, exactly as now. The beans probably default these fields to empty strings, and guarding nulls is a separate concern from this feature.

If the price array is longer than the name array, the loop still runs over the names, so the extra prices are ignored, the same as today. Blank names in the middle, as in "A,,B", still produce a row with an empty label. That is existing behaviour, and skipping it would shift which price belongs to which name, so I leave it alone.

Some comments become false and need mending. The furniture_type doc comment must stop saying the loop throws on a short price array, and should say that the unmatched names show the placeholder instead. The inline comments above the furniture and special-service blocks describe the pairing with an example, and I will extend them with the missing-price case. The class header comment describes the whole flow, so it gains a sentence about the placeholder too.

Other branches are untouched. The rental-car, freight and lock branches have no item lists, and image mode returns before any of this runs. The rental-car screen opens this activity, probably in its rentalcar mode, and what it sees does not change. The car-maintenance screen opens it as well, and it also renders the same as before. The adapter keeps receiving a List<String> of "label,value" rows, and the placeholder rows follow that same shape.

For concrete cases, take a move order with furniture type "A,B" and price "100,200". Both today and afterwards this gives "A,¥100/件" and "B,¥200/件". With price "100," today the activity throws on index 1. Afterwards it shows "A,¥100/件" and "B,待定". For a clean order with special services "A,B" and prices "30," today it crashes. Afterwards it gives "A,¥30" and "B,待定".

A test should drive initData with each bean, or exercise the helper directly, and assert the exact contents of list_str. It should cover equal-length arrays, which must be unchanged; a shorter price array; an empty middle price; an empty price string with one name; and the special-service case with the empty unit. That last case confirms no "/件" leaks into service rows.

@@ -4,7 +4,8 @@
  * "lock" it takes the matching Serializable price bean and fills list_str with "label,value" rows,
  * which ReferencePriceAdapter renders in the list under the "price" extra. Any other value hides
  * the list, the price and the hints, and loads the "url" extra into the image instead. "where"
- * must be present, because every branch calls equals on it directly.
+ * must be present, because every branch calls equals on it directly. Item rows whose price is
+ * missing or empty show a pending placeholder instead of a price.
  */
 package io.dcloud.com.zywb.fwkcuser.childrenactivity;
 
@@ -56,12 +57,16 @@
      * nothing after the comma.
      */
     private List<String> list_str;
+    /**
+     * Value shown for an item row whose price is missing or empty.
+     */
+    private static final String PRICE_PENDING = "待定";
     private ReferencePriceAdapter adapter; // 适配器
     private MovePriceBean movePriceBean; // 搬家车服项目
     /**
      * This array pairs by index with furniture_price: the name at index i goes with the price at
-     * index i. The price array must be at least as long as this one, or the loop that builds the
-     * rows throws.
+     * index i. Names without a matching non-empty price are shown with PRICE_PENDING instead of a
+     * price.
      */
     private String furniture_type[];  //  家具类型
     private String furniture_price[];  //  家具价格
@@ -141,13 +146,12 @@
             list_str.add("家具信息,");
             // The empty check avoids splitting "", which yields one empty element and would add a
             // blank row. Example: a type of "A,B" with a price of "100,200" gives the rows
-            // "A,¥100/件" and "B,¥200/件".
+            // "A,¥100/件" and "B,¥200/件"; with a price of "100," it gives "A,¥100/件" and
+            // "B,待定".
             if (!movePriceBean.getFurniture_type().isEmpty()){
                 furniture_type = movePriceBean.getFurniture_type().split(",");
                 furniture_price = movePriceBean.getFurniture_price().split(",");
-                for (int i = 0 ; i < furniture_type.length ; i++) {
-                    list_str.add(furniture_type[i] + ",¥" + furniture_price[i] + "/件");
-                }
+                addPricedRows(furniture_type, furniture_price, "/件");
             }
             list_str.add("大件信息,");
             // This uses the same guard and split as the furniture block, applied to the large-item
@@ -155,9 +159,7 @@
             if (!movePriceBean.getLargeGood_type().equals("")){
                 largeGood_type = movePriceBean.getLargeGood_type().split(",");
                 largeGood_price = movePriceBean.getLargeGood_price().split(",");
-                for (int i = 0; i < largeGood_type.length; i++) {
-                    list_str.add(largeGood_type[i] + ",¥" + largeGood_price[i] + "/件");
-                }
+                addPricedRows(largeGood_type, largeGood_price, "/件");
             }
             list_str.add("其他信息"+",");
             // An in_is_lift value of "0" shows the per-floor carrying fee. Any other value shows
@@ -213,13 +215,12 @@
             list_str.add("保洁单价"+","+"¥"+cleanPriceBean.getClean_type_price()+"/平方");
             list_str.add("特殊服务"+",");
             // Service names and prices are split on commas and paired by index, as with the
-            // furniture. Example: "A,B" with "30,50" gives "A,¥30" and "B,¥50".
+            // furniture. Example: "A,B" with "30,50" gives "A,¥30" and "B,¥50"; with "30," it
+            // gives "A,¥30" and "B,待定".
             if (!cleanPriceBean.getSpecial_service().isEmpty()){
                 special_service_name = cleanPriceBean.getSpecial_service().split(",");
                 special_service_price = cleanPriceBean.getSpecial_price().split(",");
-                for (int i = 0; i < special_service_name.length; i++) {
-                    list_str.add(special_service_name[i]+","+"¥"+special_service_price[i]);
-                }
+                addPricedRows(special_service_name, special_service_price, "");
             }
             // The concatenation produces "服务参数,", a heading row with an empty value.
             list_str.add("服务参数"+","+"");
@@ -243,5 +244,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds one "name,value" row per name, pairing names and prices by index. A price that exists
+     * and is not empty is shown as "¥" + price + unit; otherwise the value is PRICE_PENDING, so a
+     * shorter price array no longer throws.
+     */
+    private void addPricedRows(String[] names, String[] prices, String unit) {
+        for (int i = 0; i < names.length; i++) {
+            String price = i < prices.length ? prices[i] : "";
+            if (price.isEmpty()) {
+                list_str.add(names[i] + "," + PRICE_PENDING);
+            } else {
+                list_str.add(names[i] + ",¥" + price + unit);
+            }
+        }
+    }
+
 
 }
